When more than one Bluetooth dongle is plugged in, the locator takes whichever one answers first in scan order, and once it has one it keeps returning it for as long as it responds. A caller has no way to say which dongle should be used. Let the caller of getOrFindDongle optionally name the serial port it prefers. A dongle on that port should win, even over a remembered one on another port. If no dongle is found there, the call should still return another working dongle. Calls that state no preference must behave as they do today.

getOrFindDongle takes no arguments and has two sources for its answer. If lastFoundDongle is set and readyToUse accepts it, that dongle is returned. Otherwise locateDongle runs, and it hands back the first candidate that prepareDongle identifies within 5000 milliseconds. Neither path lets the caller influence which dongle comes out, so with two of them connected the choice falls to the order in which the scanner reports ports.

The cache makes that accident last. Once a dongle has been picked, every later call checks it first, and as long as it answers nothing else is probed. Someone who wants the other dongle has to unplug the first one, or wait for it to stop answering.

The natural place for the choice is an optional argument on getOrFindDongle, defaulting to null. DesktopBluetoothDongleScanner calls the method with no arguments, and that source keeps compiling and keeps its meaning. A constructor parameter would fix the choice for the lifetime of the locator, whereas a selection can reasonably change while the program runs. It could also disturb whatever builds the locator, which I would rather not touch.

I treat the port as a preference, not as a strict filter. Port names can change when an adapter is moved to another socket, and a remembered name that no longer matches should not leave the user without a dongle while a working one is attached. So the named port is tried first and everything else remains as a fallback. A caller that needs certainty can compare the returned dongle's port name with the one it asked for.

With no dongle remembered, the preference only affects ordering. locateDongle sorts the candidates so that the one whose portName equals the preference comes first. Kotlin's sortedByDescending is stable, so the others keep their relative order. Suppose the scanner reports COM3 and COM5 and both hold a dongle. Today COM3 is probed first and wins. With COM5 preferred, the list becomes COM5, COM3 and the dongle on COM5 is returned. With null, the comparison is false for every candidate, the order stays COM3, COM5, and the result is COM3 as before.

A remembered dongle on another port needs more than ordering, because the cached branch never reaches the candidate list while that dongle answers. Take COM3 as the cached port and COM5 as the preference. Under the present lines COM3 passes its check and is returned. In the new flow replaceCachedDongle runs first, sees that the ports differ, and probes COM5 alone. If a dongle is identified there it is returned at once; if not, the function gives null and the usual check of COM3 follows. When the cached port already equals the preference, the function returns null before scanning, so the common case costs nothing extra.

The order of operations inside the switch matters. The cached dongle has to stay untouched until the preferred port has produced a dongle, otherwise a wrong port name would throw away a working one. Only after a successful probe do I close the old serial port and hand its name back through removeExcludedPort. Without that last step the old port would stay excluded and a later scan could probably not offer it, so switching back from COM5 to COM3 would fail. The new port is then excluded by the code that already does this for any dongle found, so nothing has to be repeated for it.

Handing the old port back has a cost: the usb-serial scanner may probe that dongle as if it were some other device. I accept this, because any second dongle that was never selected is in the same position today. Keeping several ports excluded would need a list of known dongles and rules for forgetting them, which is far more than a preference calls for.

I considered setting lastFoundDongle to the new dongle and letting the ordinary path continue. That would send a freshly identified dongle through readyToUse, which calls open on it while its port is probably still open from the probe. That could well be taken as a failure and trigger another scan. Returning the found dongle ahead of the cached branch avoids this, and it comes out in the same state as any dongle that locateDongle has just found.

Probing one chosen port and probing a list need the same steps: build the SerialPort, apply the time limit, rethrow cancellation, log other failures, and close the port if nothing was identified. I move that work out of the lambda in locateDongle into probeCandidate, and the candidate query into findSerialCandidates. The handling stays in one place and both routes share it. It also means the preferred port goes through the same candidate selection, so naming a port that the scanner does not report as a possible dongle never causes it to be opened.

A preferred port that is a candidate but does not answer adds up to one more probe, bounded by the 5000 millisecond limit as far as prepareDongle can be cancelled, before the cached dongle is checked. If the cached one turns out stale too, the rescan tries the preferred port again. That is acceptable for an explicit request, and callers without a preference never pay it. The name is compared exactly, so callers should pass a name as the locator or the scanner reports it, not one typed in a different case.

Tests should pin down five situations with a fake scanner: no preference keeps the scan order; a preference with an empty cache puts that port first; a preference differing from a working cached port switches and returns the old port to the scanner; an unanswered preference leaves the cached dongle and its exclusion in place; and a preference equal to the cached port starts no scan while that dongle still answers. Cancelling during the preferred probe deserves a check as well, since the exception has to propagate and leave the cached dongle remembered.

@@ -31,9 +31,13 @@
     /**
      * Returns the cached dongle while it still answers, otherwise scans again; null when no dongle
      * is found.
-     */
-    suspend fun getOrFindDongle(): Dongle? {
-        val dongle: Dongle? = lastFoundDongle?.let { dongle ->
+     *
+     * @param preferredPortName serial port whose dongle wins over any other, including a cached one
+     * on another port. When no dongle is found there, any other dongle is returned as usual.
+     */
+    suspend fun getOrFindDongle(preferredPortName: String? = null): Dongle? {
+        val preferredDongle: Dongle? = preferredPortName?.let { replaceCachedDongle(it) }
+        val dongle: Dongle? = preferredDongle ?: lastFoundDongle?.let { dongle ->
             if (dongle.readyToUse()) {
                 dongle
             } else {
@@ -41,9 +45,9 @@
                 // The stale dongle port is returned to the usb-serial scanner before rescanning,
                 // so locateDongle can consider that port again.
                 scanner.removeExcludedPort(dongle.serialPort.portName)
-                locateDongle()
-            }
-        } ?: locateDongle()
+                locateDongle(preferredPortName)
+            }
+        } ?: locateDongle(preferredPortName)
 
         lastFoundDongle = dongle
 
@@ -55,6 +59,26 @@
         }
 
         return lastFoundDongle
+    }
+
+    /**
+     * Looks for a dongle on the preferred port when the cached one sits on another port. The cached
+     * dongle is given up only if the preferred port holds a dongle; otherwise null is returned.
+     */
+    private suspend fun replaceCachedDongle(preferredPortName: String): Dongle? {
+        val cached = lastFoundDongle ?: return null
+        if (cached.serialPort.portName == preferredPortName) return null
+
+        val preferred = findSerialCandidates()
+            .firstOrNull { it.portName == preferredPortName }
+            ?.let { probeCandidate(it) }
+            ?: return null
+
+        // The replaced dongle port is returned to the usb-serial scanner, so a later call can
+        // find that dongle again.
+        closeQuietly(cached.serialPort)
+        scanner.removeExcludedPort(cached.serialPort.portName)
+        return preferred
     }
 
     /**
@@ -90,10 +114,22 @@
      *
      * Note: at the moment, only USB interfaces are handled
      *
+     * @param preferredPortName port probed before the others, null to keep the scanner order
      * @return the dongle if successfully found, otherwise null
      */
-    private suspend fun locateDongle(): Dongle? {
-        val serialCandidates = scanner
+    private suspend fun locateDongle(preferredPortName: String?): Dongle? {
+        // The sort is stable: the candidates other than the preferred one keep their order.
+        val serialCandidates = findSerialCandidates()
+            .sortedByDescending { it.portName == preferredPortName }
+
+        // Candidates are probed in order and the first identified dongle wins; the remaining ports
+        // are not opened.
+        return serialCandidates.firstNotNullOfOrNull { probeCandidate(it) }
+    }
+
+    /** Lists the serial interfaces that may belong to a dongle, in scanner order. */
+    private suspend fun findSerialCandidates(): List<DeviceInterfaceInfo.Serial> {
+        return scanner
             .findDeviceCandidates { info ->
                 if (info !is DeviceInterfaceInfo.Serial) {
                     false
@@ -110,26 +146,28 @@
             .filterIsInstance<DeviceInterfaceInfo.Serial>()
             .mapNotNull { it }
             .toList()
-
-        // Candidates are probed in order and the first identified dongle wins; the remaining ports
-        // are not opened.
-        return serialCandidates.firstNotNullOfOrNull { candidate ->
-            val port = SerialPort(candidate.portName)
-            var probed: Dongle? = null
-            try {
-                probed = withTimeoutOrNull(5000L) {
-                    prepareDongle(port)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                logger.d { "probing ${candidate.portName} failed: $e" }
-            } finally {
-                if (probed == null) closeQuietly(port)
-            }
-            probed?.also {
-                logger.i { "Dongle found: $it (serial port ${it.serialPort.portName})" }
-            }
+    }
+
+    /**
+     * Opens the candidate port and identifies the dongle behind it; null when there is none. The
+     * port is closed again unless a dongle is returned.
+     */
+    private suspend fun probeCandidate(candidate: DeviceInterfaceInfo.Serial): Dongle? {
+        val port = SerialPort(candidate.portName)
+        var probed: Dongle? = null
+        try {
+            probed = withTimeoutOrNull(5000L) {
+                prepareDongle(port)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.d { "probing ${candidate.portName} failed: $e" }
+        } finally {
+            if (probed == null) closeQuietly(port)
+        }
+        return probed?.also {
+            logger.i { "Dongle found: $it (serial port ${it.serialPort.portName})" }
         }
     }
 
